When a view is clipped with eight corner radii and the curvature outline applies, the radii go to the curve builder as given. Radii too large for the rectangle are not reduced, negative ones are passed through, and a corner whose horizontal and vertical radii differ is drawn from the horizontal one alone. The standard rounded outline handles all three, so the same array can give a different shape once curvature is on. Oversized radii should shrink in proportion until they fit, negative ones should mean a square corner, and uneven corners should get the standard outline. Radii that already fit must look as they do today.

The weakness sits in createCurvaturePathWithRadii. When the caller's round type is 1, one of the eight values reaches 12dp, the shape is not a circle and the global setting is on, the method calls computeCornerRadii, puts the four results in radiusList and hands them to buildRoundedPathPerCorner. Nothing on that route fits the radii to the size of the rectangle. computeCornerRadii does take a width and a height, but it never reads them, so the fitting step looks intended and simply absent.

The other outcomes of the same method for an eight-value array call addRoundRect with the full array. The platform reduces radii there by one common factor when two corners on a side add up to more than that side, treats a negative radius as a square corner, and honours separate horizontal and vertical radii. The curvature branch does none of this. Whether a view gets a sensible outline for an awkward array therefore depends on a device setting and a view tag, which is a poor thing for a clip to depend on.

Take density 3, so the threshold is 36 px, and a 300 by 30 rectangle with {40, 40, 40, 40, 0, 0, 0, 0}. Today the list is 40, 40, 0, 0, although the rectangle is only 30 high, and the top curves probably run past the bottom edge. With fitting, the top side needs 80 of 300 and is fine, while the left and right sides need 40 of 30. The factor is 0.75 and the list becomes 30, 30, 0, 0, which is what the standard outline settles on as well.

The obvious alternative is to clamp every corner to half the shorter side. It is simpler, but in that example it gives 15, although the lower corners are square and leave the whole height free. Sheets and top or bottom containers are where only two corners are likely to be rounded, and they do go through clipCanvasRadii and clipCanvasRadiiOp. Scaling by side keeps the curvature outline close to the standard one, so I choose that. When all four radii are equal both rules agree: 40 everywhere in 200 by 60 gives a factor of 60 over 80 and a radius of 30.

To sum a side I have to know which corners share it. addRoundRect reads its array clockwise from the top left, so the right side joins indices 2 and 4 and the left side joins 6 and 0. computeCornerRadii files index 4 under bottom left and index 6 under bottom right, which is at odds with that order. The list for the builder still comes out as indices 0, 2, 4, 6, so a builder that reads clockwise gets the right corners. That is probably the case, but it should be checked against the algorithm. I keep both the labels and the list order, because changing either would alter which corner is which.

Uneven corners are a different problem. The builder takes one number per corner, so {48, 12} can only be drawn as 48 in both directions, and {48, 0}, which the standard outline makes square, comes out round. Averaging the two or taking the smaller would invent a shape nobody asked for. The honest answer is that such an array is outside what the curvature builder can express, so the whole rectangle goes to addRoundRect with all eight values intact. Callers that fill both halves of a pair with the same number, probably all of them, see no difference.

That adds one more reason to fall back to a method that already nests its reasons five levels deep and repeats the same addRoundRect call in each of them. I would rather separate the decision from the drawing. One private method answers whether the curvature builder can be used, with each reason as its own early return. The path method then has one fallback and one curvature build. The existing debug messages move along with their conditions and keep their wording, and the uneven case gets a message of its own in the same form.

The order of the checks matters a little. Round type comes first, then resources, then the 12dp threshold, then uneven pairs, then the circle test, and the global setting last, so the path method itself still loads the cached flags only when everything before them allows curvature. The threshold keeps looking at the radii as the caller gave them, not as fitted. A requested radius of 40 px that shrinks to 30 px at density 3 therefore still counts as a curvature corner, exactly as it does now. Testing the fitted value would quietly turn curvature off for thin bars.

The circle test also has to look at the caller's values. It asks whether a square has four equal radii of at least half its width. If it ran on fitted radii, 50 in an 80 by 80 square would be compared with 40 after a multiplication by 0.8, and a rounding error could land just below 40 and send a true circle to the curvature builder. Running it on the raw array avoids that, and fitting happens only once the shape has been accepted.

The size used for fitting needs some care too. The present code truncates width and height to whole pixels and passes those to computeCornerRadii, which is harmless while they are ignored. Once they count, a rectangle 100.5 wide with two radii of 50.25 on its top side would be measured as 100 and shrunk although it fits exactly. I pass right - left and bottom - top untruncated for fitting and leave the whole-pixel sizes to the circle test, where they already decide what counts as a square.

I do the sums in double. A caller may ask for a pill by passing something huge such as Float.MAX_VALUE, and two of those overflow a float to infinity, which would make the factor 0 and the corners square. In double the sum is finite and the result is half the side. When everything fits, the factor is exactly 1.0 and each non-negative radius comes back as the same float, which is how today's shapes stay untouched. A side of zero or less counts as 0, and the comparison is strict, so a zero sum never becomes a divisor.

computeCornerRadii is public, so its result changes for any outside caller that passes radii too large for its own width and height, or negative ones. I think that is right, since it takes those sizes and should honour them, and it probably has no other callers, though that is worth a search. It still reads only the first value of each pair, so an array of seven elements remains enough. The signature stays as it is, and so do those of the clip methods.

The comments need to follow. The class description lists the conditions for the curvature path and should mention even pairs and fitting. The description of computeCornerRadii should say what the sizes are for. The array parameters of the clip methods are described only as radius, and it helps a caller to read there that eight values are expected and that oversized ones are reduced.

Tests should pin computeCornerRadii directly, as it needs no canvas: 40, 40, 0, 0 in 300 by 30 gives 30, 30, 0, 0; four 40s in 200 by 60 give 30; radii that fit come back identical; a negative value gives 0; Float.MAX_VALUE everywhere in 200 by 60 gives 30 within a small tolerance. It is also worth asserting that a diagonal pair, 40 at indices 0 and 4 in 200 by 60, is not reduced, because that fails if the sides are paired wrongly. With the setting on, an uneven array should give the same path as addRoundRect, and an 80 by 80 square with radii of 50 should still take the standard route.

@@ -5,7 +5,8 @@
  * application context found through ActivityThread, and pass its Resources to the
  * createCurvaturePath methods. The curvature path is used only when the roundType argument is 1, a
  * radius reaches 12dp, the shape is not already a circle-like square and the global setting cached
- * in g2Enable and roundType is on. The static caches use -1 for not loaded and are never reset
+ * in g2Enable and roundType is on. Radii given per corner must also be equal within each pair, and
+ * they are scaled down to fit the rectangle. The static caches use -1 for not loaded and are never reset
  * once set. The rest of the class reads system properties and calls a view hook through
  * reflection.
  */
@@ -104,7 +105,7 @@
      * @param curPath   curPath
      * @param roundType roundType
      * @param rect      rect
-     * @param radius    radius
+     * @param radius    eight corner radii in x, y pairs; radii too large for rect are scaled down
      */
     public static void clipCanvasRadii(Context context, Canvas curCanvas, Path curPath,
                                        int roundType, RectF rect, float[] radius) {
@@ -122,7 +123,7 @@
      * @param curPath   curPath
      * @param roundType roundType
      * @param rect      rect
-     * @param radius    radius
+     * @param radius    eight corner radii in x, y pairs; radii too large for rect are scaled down
      * @param regionOp  regionOp
      */
     public static void clipCanvasRadiiOp(Context context, Canvas curCanvas, Path curPath,
@@ -143,6 +144,55 @@
      */
     public static boolean isG2Enable(Resources resources) {
         return isG2ResourceEnabled(resources) && isRoundTypeCurvature(resources);
+    }
+
+    /**
+     * Decides whether eight radii are drawn by the curvature algorithm or by addRoundRect. All
+     * checks look at the radii as the caller gave them, before they are fitted to the rectangle.
+     */
+    private static boolean canUseCurvature(Resources curResource, int roundType, float[] radiusArray,
+                                           int integerWidth, int integerHeight) {
+        if (roundType != 1) {
+            if (HnLogger.isDebuggable()) {
+                Log.d("Kit-RoundUtils", "roundType is not TYPE_CURVATURE_ROUND");
+            }
+            return false;
+        }
+        // Without resources the 12dp threshold cannot be computed.
+        if (curResource == null) {
+            if (HnLogger.isDebuggable()) {
+                Log.i("Kit-RoundUtils", "resources is null, use normal radius");
+                Log.d("Kit-RoundUtils", "useG2 is false, All radius < 12dp");
+            }
+            return false;
+        }
+        // One value of at least 12dp is enough: with density 2.5 the threshold is 30 px, so
+        // {8,8,8,8,32,32,8,8} qualifies while eight values of 24 do not.
+        if (!hasRadiusAtLeast(radiusArray, curResource.getDisplayMetrics().density * 12f)) {
+            if (HnLogger.isDebuggable()) {
+                Log.d("Kit-RoundUtils", "useG2 is false, All radius < 12dp");
+            }
+            return false;
+        }
+        // The algorithm takes a single radius per corner and cannot draw an elliptical one.
+        if (hasUnevenCorner(radiusArray)) {
+            if (HnLogger.isDebuggable()) {
+                Log.d("Kit-RoundUtils", "x and y radius of a corner differ, use normal radios");
+            }
+            return false;
+        }
+        if (isCircleLike(radiusArray, integerWidth, integerHeight)) {
+            return false;
+        }
+        if (!isG2Enable(curResource)) {
+            if (HnLogger.isDebuggable()) {
+                Log.d("Kit-RoundUtils",
+                        "isKitG2Enable = false, use normal radios, status:"
+                                + g2Enable + HnCurvatureRoundUtils.roundType);
+            }
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -186,7 +236,7 @@
      * @param curPath {@link Path}
      * @param roundType roundType
      * @param rect {@link RectF}
-     * @param radius  radius
+     * @param radius  eight corner radii in x, y pairs; radii too large for rect are scaled down
      * @return {@link Path}
      */
     public static Path createClipPathWithRadii(Context context, Path curPath,
@@ -297,20 +347,43 @@
     }
 
     /**
+     * Lowers scale as far as needed for the two radii that share a side to fit its length. The sum
+     * is a double so that very large radii do not overflow to infinity.
+     */
+    private static double fitSide(double scale, float firstRadius, float secondRadius, float length) {
+        double sum = (double) Math.max(firstRadius, 0f) + Math.max(secondRadius, 0f);
+        double available = Math.max(length, 0f);
+        if (sum > available) {
+            return Math.min(scale, available / sum);
+        }
+        return scale;
+    }
+
+    /**
      * Reads only indices 0, 2, 4 and 6, the first value of each pair, so the second value of every
-     * pair is ignored; the array needs at least seven elements.
+     * pair is ignored; the array needs at least seven elements. A negative radius counts as 0. If
+     * the radii on any side add up to more than its length, all four are reduced by one factor.
      */
     public static CurvatureRadii computeCornerRadii(float[] radiusArray, float width, float height) {
+        // The sides follow the clockwise order in which addRoundRect reads the array: top, right,
+        // bottom, left. For example 40, 40, 0, 0 in 300x30 gives the factor 30 / 40.
+        double scale = 1.0;
+        scale = fitSide(scale, radiusArray[0], radiusArray[2], width);
+        scale = fitSide(scale, radiusArray[2], radiusArray[4], height);
+        scale = fitSide(scale, radiusArray[4], radiusArray[6], width);
+        scale = fitSide(scale, radiusArray[6], radiusArray[0], height);
         CurvatureRadii result = new CurvatureRadii();
-        result.setTopLeft(radiusArray[0]);
-        result.setTopRight(radiusArray[2]);
-        result.setBottomLeft(radiusArray[4]);
-        result.setBottomRight(radiusArray[6]);
+        result.setTopLeft((float) (Math.max(radiusArray[0], 0f) * scale));
+        result.setTopRight((float) (Math.max(radiusArray[2], 0f) * scale));
+        result.setBottomLeft((float) (Math.max(radiusArray[4], 0f) * scale));
+        result.setBottomRight((float) (Math.max(radiusArray[6], 0f) * scale));
         return result;
     }
 
     /**
      * createCurvaturePathWithRadii
+     *
+     * Arrays that the curvature algorithm cannot draw go to addRoundRect unchanged.
      *
      * @param curResource {@link Resources}
      * @param curPath     {@link Path}
@@ -325,7 +398,6 @@
     public static Path createCurvaturePathWithRadii(Resources curResource, Path curPath, int roundType,
                                                     float left, float top, float right, float bottom, float[] radiusArray) {
         Path result = curPath;
-        boolean useG2 = false;
         if (result == null) {
             result = new Path();
         } else {
@@ -336,80 +408,24 @@
         if ((radiusArray == null) || (radiusArray.length != 8)) {
             Log.w("Kit-RoundUtils", "radius is null or length != 8");
             result.addRect(left, top, right, bottom, Path.Direction.CW);
-        } else {
-            // Any roundType argument other than 1 passes the eight radii straight to addRoundRect.
-            if (roundType != 1) {
-                if (HnLogger.isDebuggable()) {
-                    Log.d("Kit-RoundUtils", "roundType is not TYPE_CURVATURE_ROUND");
-                }
-                result.addRoundRect(left, top, right, bottom, radiusArray, Path.Direction.CW);
-            } else {
-                if (curResource != null) {
-                    // Curvature is considered when any one of the eight values reaches 12dp: with
-                    // density 2.5 the threshold is 30 px, so {8,8,8,8,32,32,8,8} qualifies while
-                    // eight values of 24 do not.
-                    float radius = curResource.getDisplayMetrics().density * 12f;
-                    for (int index = 0; index < radiusArray.length; index++) {
-                        if (Float.compare(radiusArray[index], radius) >= 0) {
-                            useG2 = true;
-                            break;
-                        }
-                    }
-                    if (useG2) {
-                        // Sizes are truncated to whole pixels here too before the corner radii are
-                        // compared.
-                        int integerWidth = (int) (right - left);
-                        int integerHeight = (int) (bottom - top);
-                        CurvatureRadii cornerRadii = computeCornerRadii(radiusArray, integerWidth, integerHeight);
-                        // A square whose four first-of-pair radii are equal and at least half its
-                        // width is a circle, so the standard path with the original array is used.
-                        if ((integerWidth == integerHeight)
-                                && (Float.compare(cornerRadii.getTopLeft(), cornerRadii.getTopRight()) == 0)
-                                && (Float.compare(cornerRadii.getTopRight(), cornerRadii.getBottomLeft()) == 0)
-                                && (Float.compare(cornerRadii.getBottomLeft(), cornerRadii.getBottomRight()) == 0)
-                                && (Float.compare(cornerRadii.getTopLeft(), integerWidth / 2f) >= 0)) {
-                            result.addRoundRect(left, top, right, bottom, radiusArray, Path.Direction.CW);
-                        } else {
-                            boolean isKitG2Enable = isG2Enable(curResource);
-                            if (isKitG2Enable) {
-                                if (HnLogger.isDebuggable()) {
-                                    Log.d("Kit-RoundUtils", "isKitG2Enable is true, use G2 with radios");
-                                }
-                                tempRect.set(left, top, right, bottom);
-                                // The per-corner list passed on is in the order top-left,
-                                // top-right, bottom-left, bottom-right, as taken from
-                                // computeCornerRadii.
-                                float[] radiusList = new float[]{cornerRadii.getTopLeft(), cornerRadii.getTopRight(),
-                                        cornerRadii.getBottomLeft(), cornerRadii.getBottomRight()};
-                                mageAlgorithm.buildRoundedPathPerCorner(result, tempRect, radiusList);
-                            } else {
-                                if (HnLogger.isDebuggable()) {
-                                    Log.d("Kit-RoundUtils",
-                                            "isKitG2Enable = false, use normal radios, status:"
-                                                    + g2Enable + HnCurvatureRoundUtils.roundType);
-                                }
-                                result.addRoundRect(left, top, right, bottom, radiusArray, Path.Direction.CW);
-                            }
-                        }
-                    } else {
-                        result.addRoundRect(left, top, right, bottom, radiusArray, Path.Direction.CW);
-                        if (HnLogger.isDebuggable()) {
-                            Log.d("Kit-RoundUtils", "useG2 is false, All radius < 12dp");
-                        }
-                    }
-                } else {
-                    // Without resources the 12dp threshold cannot be computed, so the standard
-                    // path is used.
-                    if (HnLogger.isDebuggable()) {
-                        Log.i("Kit-RoundUtils", "resources is null, use normal radius");
-                    }
-                    result.addRoundRect(left, top, right, bottom, radiusArray, Path.Direction.CW);
-                    if (HnLogger.isDebuggable()) {
-                        Log.d("Kit-RoundUtils", "useG2 is false, All radius < 12dp");
-                    }
-                }
-            }
-        }
+            return result;
+        }
+        // Sizes are truncated to whole pixels only for the circle test.
+        if (!canUseCurvature(curResource, roundType, radiusArray, (int) (right - left), (int) (bottom - top))) {
+            result.addRoundRect(left, top, right, bottom, radiusArray, Path.Direction.CW);
+            return result;
+        }
+        if (HnLogger.isDebuggable()) {
+            Log.d("Kit-RoundUtils", "isKitG2Enable is true, use G2 with radios");
+        }
+        // The algorithm gets radii that already fit, measured against the exact size so that radii
+        // filling a fractional side completely are not reduced.
+        CurvatureRadii cornerRadii = computeCornerRadii(radiusArray, right - left, bottom - top);
+        tempRect.set(left, top, right, bottom);
+        // The list keeps the order of the array: the values from indices 0, 2, 4 and 6.
+        float[] radiusList = new float[]{cornerRadii.getTopLeft(), cornerRadii.getTopRight(),
+                cornerRadii.getBottomLeft(), cornerRadii.getBottomRight()};
+        mageAlgorithm.buildRoundedPathPerCorner(result, tempRect, radiusList);
         return result;
     }
 
@@ -481,6 +497,42 @@
             g2Enable = resources.getInteger(R.integer.hn_uikit_G2_enable);
         }
         return g2Enable == 1;
+    }
+
+    private static boolean hasRadiusAtLeast(float[] radiusArray, float threshold) {
+        for (int index = 0; index < radiusArray.length; index++) {
+            if (Float.compare(radiusArray[index], threshold) >= 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when the x and y radius of at least one corner differ, e.g. {48,12,...}.
+     */
+    private static boolean hasUnevenCorner(float[] radiusArray) {
+        for (int index = 0; index + 1 < radiusArray.length; index += 2) {
+            if (Float.compare(radiusArray[index], radiusArray[index + 1]) != 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A square whose four first-of-pair radii are equal and at least half its width is a circle.
+     */
+    private static boolean isCircleLike(float[] radiusArray, int integerWidth, int integerHeight) {
+        if (integerWidth != integerHeight) {
+            return false;
+        }
+        for (int index = 2; index < radiusArray.length; index += 2) {
+            if (Float.compare(radiusArray[index], radiusArray[0]) != 0) {
+                return false;
+            }
+        }
+        return Float.compare(radiusArray[0], integerWidth / 2f) >= 0;
     }
 
 
